Search result titles come back with matched keywords wrapped as "###keyword$", but the list only ever colours the first keyword in a title. When a query hits a title more than once, or several search terms match, the later matches look like ordinary text. A title that has a "$" before its first marker is worse: nothing is coloured at all. Every marked keyword in a title should be shown in red, and the text shown should stay exactly what users see today.

For any search kind other than empty or "Creator", getView builds the red title by hand. It creates one ForegroundColorSpan and wraps the whole title in a SpannableStringBuilder. It then takes start as the index of the first "###" and end as the index of the first "$" anywhere in the title. When start is found and end lies after it, the single span goes over start..end and CommonUtils.removeMarkers strips the markers from the builder. If either check fails, the title is shown with every "#" and "$" removed and nothing coloured.

That approach has two gaps. It only ever produces one span, so any marker pair after the first is never coloured, even though its "###" and "$" are stripped from the text. The second gap is that end comes from indexOf("$") from the start of the title and not from after the "###". A dollar sign earlier in the title therefore puts end before start, the end>start check fails, and the whole title drops to the plain branch. The marker format is a simple open/close pair, so both gaps come from searching only once, always from index 0.

My fix is to walk the title once, from left to right. At each step I look for the next "###" from the current position, then for the first "$" after that "###" (from start+3). The text before the marker goes into the builder as plain text. The text between the marker and the "$" goes in with its own ForegroundColorSpan over exactly the characters just appended. The position then moves past the "$" and the loop repeats. Whatever is left after the last pair goes in as plain text. A small private method returns the finished CharSequence, and getView only decides whether to call it.

I build the clean text directly instead of colouring the raw title and stripping markers afterwards. That way the span offsets are offsets into the text the user actually sees. Nothing depends on how a helper elsewhere shifts spans when characters are deleted. It also means the helper from CommonUtils is no longer needed here, so its import goes. I do not touch CommonUtils itself, because other screens probably still call it.

Each highlighted range needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding a new one. One span created up front, as the current code does, would end up colouring only the last keyword. So the method receives the colour value, and getView resolves it once per row with the same getResources().getColor(R.color.red) call as today. A new span is created for each match.

The displayed characters must not change. The plain branch removes every "#" and every "$" from the title, and the current highlighted branch strips markers too, probably in the same way. So every piece I append, plain or highlighted, goes through a small stripMarkers method that does the same replace("#", "").replace("$", ""). The result is the same string as stripping the whole title at once: removing characters from separate pieces and joining them gives the same text as removing them from the whole, and the marker characters themselves are never appended. The only visible difference is which characters are red.

I also use stripMarkers in the empty/"Creator" branch. It already did the same double replace inline, and one definition keeps the two branches from drifting apart. That branch still does no colouring, which matches the comment on classify.

Several cases need care. If a "###" has no "$" after it, the loop stops and the rest of the title goes in as plain stripped text, uncoloured. That is better than guessing where the keyword ends. An empty pair such as "###$" would give a zero-length span, so I skip the span when the stripped keyword is empty. A run of four hashes such as "####a$" finds "###" at index 0, so the keyword is "#a", which strips to "a". A title with no markers at all comes out as a builder with no spans and the same stripped text as before.

First example: "###A$ and ###B$". Today start is 0 and end is 4, so one span covers the first marker and keyword, removeMarkers turns the text into "A and B", and only "A" is red. With the new loop, the first pair appends "A" with a span over 0..1, the plain " and " follows, and the second pair appends "B" with a span over 6..7. The text is "A and B" with both letters red.

Second example: "US$ market ###trade$ outlook". Today indexOf("###") is 11 and indexOf("$") is 2, so end>start fails and the title shows as "US market trade outlook" with no colour. With the new loop, the "$" is searched from index 14 and found at 19. The plain prefix "US$ market " strips to "US market ", and "trade" is appended with a span over 10..15. The rest " outlook" follows. The text is the same "US market trade outlook" as today, but "trade" is red.

Nothing else in the row changes. The creator shortening, the counters, the year-issue label, the badges and the bottom layout are handled by code I leave alone. setParm, the constructor and the list handling stay as they are, so callers see no API change. The class comment at the top says the matched part of the title may be coloured red, so I reword it to say every matched keyword.

The order of checks in getView stays the same. classify.isEmpty() is still read on every row, so setParm still has to run before the first getView, as the class comment says. I do not change that, because it is outside this feature.

A test should pin down the returned CharSequence directly, without a ListView. Its toString must equal the title with all "#" and "$" removed for each sample. The sample with two pairs must carry two ForegroundColorSpans at 0..1 and 6..7. The title with a leading "$" must carry one span at 10..15. Two more cases are worth covering: a "###" with no closing "$" should give no spans, and "###$" should give no spans and an empty keyword. A further check that two spans come back as distinct objects would catch anyone later hoisting the span out of the loop.

@@ -2,7 +2,7 @@
  * Feeds a ListView of search results: each SearchResultBean in the shared list becomes a row
  * inflated from adapter_search_result, and the row is reused through a ViewHolder stored as the
  * view's tag. getView shortens the author list and, depending on the search kind given to setParm,
- * may colour the matched part of the title red. It also shows or hides the badges, the year-issue
+ * may colour every matched keyword of the title red. It also shows or hides the badges, the year-issue
  * label, the summary and the bottom layout from the bean's fields. setParm has to run before the
  * first getView, because the classify value it stores is read on every row.
  */
@@ -20,7 +20,6 @@
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.bean.SearchResultBean;
-import com.drarorel.android.cnkimoble.util.CommonUtils;
 
 import java.util.ArrayList;
 
@@ -111,24 +110,12 @@
 		}
 		//关键字标红
 		if(classify.isEmpty()||"Creator".equals(classify)){
-			viewHolder.title.setText(resultBean.getTitle().replace("#", "").replace("$", ""));
-		}else{
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.red));
-			SpannableStringBuilder spb = new SpannableStringBuilder(
-					resultBean.getTitle());
-			int start=resultBean.getTitle().indexOf("###");
-			int end=resultBean.getTitle().indexOf("$");
-			if(start!=-1 && end>start){
-				spb.setSpan(redSpan, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if(resultBean.getTitle().contains("#")){
-					CommonUtils.removeMarkers(spb);
-					viewHolder.title.setText(spb);
-				}
-			}else{
-				viewHolder.title.setText(resultBean.getTitle().replace("#", "").replace("$", ""));
-			}
+			viewHolder.title.setText(stripMarkers(resultBean.getTitle()));
+		}else{
+			// Every "###keyword$" pair is coloured, not only the first one, and each "$" is
+			// looked for after its own "###", so an earlier "$" no longer cancels the colouring.
+			int red=context.getResources().getColor(R.color.red);
+			viewHolder.title.setText(highlightTitle(resultBean.getTitle(), red));
 		}
 		
 		viewHolder.creator.setText(c);
@@ -188,6 +175,48 @@
 	}
 
 	/**
+	 * Builds the title with every keyword marked as "###keyword$" shown in the given colour.
+	 * Every "#" and "$" is dropped from the shown text, exactly as for an unhighlighted title,
+	 * so only the colouring depends on the markers. A "###" with no later "$" leaves the rest
+	 * of the title uncoloured, and an empty pair "###$" colours nothing.
+	 */
+	private CharSequence highlightTitle(String title,int color){
+		SpannableStringBuilder spb=new SpannableStringBuilder();
+		int from=0;
+		while(from<title.length()){
+			int start=title.indexOf("###",from);
+			if(start==-1){
+				break;
+			}
+			int end=title.indexOf("$",start+3);
+			if(end==-1){
+				break;
+			}
+			spb.append(stripMarkers(title.substring(from,start)));
+			String keyword=stripMarkers(title.substring(start+3,end));
+			if(!keyword.isEmpty()){
+				int spanStart=spb.length();
+				spb.append(keyword);
+				// A span object can only cover one range, so each keyword gets its own.
+				spb.setSpan(new ForegroundColorSpan(color), spanStart, spb.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from=end+1;
+		}
+		if(from<title.length()){
+			spb.append(stripMarkers(title.substring(from)));
+		}
+		return spb;
+	}
+
+	/**
+	 * Removes the keyword marker characters "#" and "$" from the text.
+	 */
+	private String stripMarkers(String text){
+		return text.replace("#", "").replace("$", "");
+	}
+
+	/**
 	 * Caches the child views found once at inflation. nianqi is bound to R.id.qishu.
 	 */
 	class ViewHolder{
